The card entity only hands out raw pieces: price blocks as a list of strings plus a unit, the card price as separate label, value and unit, and acreage as a list plus a unit. Every screen that shows a card has to glue these into text itself, and each one handles missing or blank values its own way. Stray units, doubled values and empty lists then show up differently from screen to screen. The entity should offer ready display text for these parts. That text must stay empty when there is nothing to show, and reading it must not change the parsed data.

The entity is a Gson-mapped card that exposes its parts almost exactly as they arrive. NewTotalpriceInfo and NewCurrentRateInfo each carry a price_type, a unit and an ArrayList of price strings. CardPrice carries label, value and unit strings. Acreage carries a show_type, a list of acreage strings and a unit. The getters guard against null, but none of them turns these parts into the text a card actually shows. Callers therefore do the joining themselves. One list adapter has its own makeAcreageDesc that takes both the acreage and the cooperation acreage. Another adapter pulls the NewCurrentRateInfo block and a price directly. Each screen rebuilding "value plus unit" or "low-high plus unit" is where inconsistencies creep in.

The need is specific to this class. It knows the shape of these blocks and is the only place that can say once what an empty or partial block looks like as text. So I want display-text helpers on the three shapes that are lists or values plus a unit: the two price blocks, CardPrice and Acreage.

The core of the work is one private static method on the outer class that joins a list of values and appends a unit. Both the non-static inner classes and the static nested ones can call a private static member of the enclosing class by its simple name. One implementation therefore serves the two price blocks and Acreage without duplicating the loop. Its rules are few. A null or empty list gives an empty string. Null entries are skipped. Each entry is trimmed, and blank entries are skipped. An entry equal to the one just before it is written once. The remaining values are joined with "-". The unit, trimmed, is appended only if at least one value was written. That last rule matters most: a block whose price list is empty but whose unit is "元/㎡" must render as nothing, not as a bare unit.

I considered reading the list through getPrice() inside the price blocks. However, getPrice stores a new empty ArrayList in the price field when price is null. A method that merely produces text would then quietly change the object, and every later call and caller would share that stored list. So the new methods read the price field directly and pass it, possibly null, to the helper. The helper treats null like an empty list. For Acreage the same reasoning gives the same choice, for a different reason. Its getAcreage returns a fresh unstored list when the field is null, which is harmless but pointless. I pass the field itself. For CardPrice, getValue and getUnit only substitute empty strings and store nothing, so I use them and trim.

For the price blocks I add two methods to each. hasPrice answers whether anything usable is in the list. It is defined as the helper's output without a unit being non-empty, so it agrees exactly with getPriceText on what counts as usable. getPriceText returns the joined range with the block's unit. The two classes have the same shape but are separate types, and the file's own comment says they are not interchangeable. Merging them into one shared type would tidy this up. But callers declare variables of the concrete types, for instance a GlobalHouseEntity.NewCurrentRateInfo taken from getNewCurrentRate. The nesting and identity of these types is also part of what Java serialization writes for a card. I keep both types as they are and give each two one-line delegating methods.

CardPrice gets getPriceText, which is the trimmed value followed by the trimmed unit, and empty when the value is blank. It also gets getDisplayText, which puts the trimmed label and a single space before the price text. When the label is blank it falls back to the price text alone. When there is no price it returns empty even if a label exists, so a lone "均价" never appears. A numeric price is still not parsed. The value stays text, matching the existing comment that parsing is the caller's job.

Acreage gets getAcreageText, which joins the acreage list with the unit. I deliberately leave show_type out. Its meaning is not spelled out anywhere in this class, and guessing a mapping would bake an assumption into the model. Callers that switch on getShowtype can keep doing so and use the text for the list part. The same restraint applies to choosing between acreage and acAcreage at the card level. That choice probably depends on cooperation rules the adapters own, so I add nothing there.

Take some examples with the price block helpers. A NewCurrentRateInfo whose price is ["1.2", "1.5"] and whose unit is "万/㎡" gives "1.2-1.5万/㎡" from getPriceText, and hasPrice is true. A block whose price list is null and whose unit is "万/㎡" gives "" and false, and its price field is still null afterwards. Under the present code the same block only offers getPrice, getUnit and getPrice_type. Calling getPrice to build text would already have replaced the null with a stored empty list.

A second example covers the odd entries. An acreage list of ["90", " 90 ", "", null] with unit "㎡" gives "90㎡": the blank and null entries are skipped, and the trimmed duplicate is written once. ["80", "120"] gives "80-120㎡". A CardPrice with label "均价", value "15346" and unit "元/㎡" gives "15346元/㎡" from getPriceText and "均价 15346元/㎡" from getDisplayText. With value "" and the same label and unit, both return "".

The duplicate rule only collapses neighbours. A list like ["80", "120", "80"] becomes "80-120-80". I accept that rather than sort or deduplicate globally. The lists are probably already ordered by the server, and reordering strings I cannot compare numerically would be worse than repeating one. A list with more than two values is joined in full rather than reduced to first and last, so nothing the server sends is hidden.

Nothing existing changes. No field is added or renamed, so the Gson keys and the JSON the cards are read from stay the same. Every getter and setter keeps its body, so the calls other classes make today, from getCardPrice and getAcAcreage to getGuaranteeTag and getBranddesc, still compile and return what they return now. The adapters can move to the new text methods one by one.

The class header comment summarises what the file offers, so I extend it with a sentence about the text helpers and the fact that they leave the stored fields untouched. The existing comments on getPrice, getAcreage and CardPrice remain true, because none of those methods change.

A test should pin down the helper's edges through the public methods. It should cover a null list, an empty list, a list of only blanks, a single value, two values, neighbouring duplicates after trimming, and a null unit. It should check that hasPrice and getPriceText on a block with a null price leave the public price field null. It should show that CardPrice returns an empty string rather than a bare unit or bare label when the value is blank, and that getDisplayText omits the space when the label is blank. It should also check that getAcreageText ignores show_type entirely.

@@ -6,6 +6,8 @@
  * the int flags is_video and is_cooperate become booleans by comparison with 1, and list getters
  * return empty lists for null. Every type here implements Serializable; the non-static inner types
  * hold a reference to their enclosing card, which Java serialization writes along with them.
+ * The price blocks, CardPrice and Acreage also offer display text that joins their values with
+ * the unit; these text methods read the fields directly and never change what was parsed.
  */
 package com.telroro.kanjiaestate.house.model.entity;
 
@@ -51,6 +53,22 @@
         }
 
         /**
+         * True when the price list holds at least one non-blank entry. Reads the field directly,
+         * so unlike getPrice it never stores an empty list.
+         */
+        public boolean hasPrice() {
+            return !buildRangeText(price, null).isEmpty();
+        }
+
+        /**
+         * Price list joined as a range with the unit appended, e.g. ["1.2", "1.5"] with unit
+         * "万/㎡" gives "1.2-1.5万/㎡". Empty when there is no usable price.
+         */
+        public String getPriceText() {
+            return buildRangeText(price, unit);
+        }
+
+        /**
          * Creates and stores an empty list when price is null, so later calls and caller additions
          * share one list.
          */
@@ -78,6 +96,20 @@
 
         public String getUnit() {
             return unit != null ? unit : "";
+        }
+
+        /**
+         * Same rule as NewTotalpriceInfo.hasPrice; never stores an empty list.
+         */
+        public boolean hasPrice() {
+            return !buildRangeText(price, null).isEmpty();
+        }
+
+        /**
+         * Same text as NewTotalpriceInfo.getPriceText, built from this block's price and unit.
+         */
+        public String getPriceText() {
+            return buildRangeText(price, unit);
         }
 
         /**
@@ -209,6 +241,41 @@
     }
 
     /**
+     * Builds a range text such as "80-120㎡" from a list of values and a unit. Null and blank
+     * entries are skipped, entries are trimmed, and a value equal to the one before it is written
+     * once, so ["90", " 90 "] gives "90". Returns an empty string when no value remains; the unit
+     * is appended only when at least one value was written.
+     */
+    private static String buildRangeText(List<String> values, String unit) {
+        if(values == null || values.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for(String value : values){
+            if(value == null){
+                continue;
+            }
+            String trimmed = value.trim();
+            if(trimmed.isEmpty() || trimmed.equals(previous)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("-");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        if(builder.length() == 0){
+            return "";
+        }
+        if(unit != null){
+            builder.append(unit.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Filled only when the JSON key is spelled exactly app_acitivity_pic.
      */
     @SerializedName("app_acitivity_pic")
@@ -499,6 +566,34 @@
         @SerializedName("unit")
         private String unit;   // "元/㎡"
 
+        /**
+         * Value followed by unit, e.g. "15346元/㎡". Empty when value is null or blank, so a lone
+         * unit is never shown.
+         */
+        public String getPriceText() {
+            String trimmed = getValue().trim();
+            if(trimmed.isEmpty()){
+                return "";
+            }
+            return trimmed + getUnit().trim();
+        }
+
+        /**
+         * Label and price text separated by a space, e.g. "均价 15346元/㎡". Falls back to the price
+         * text alone when label is blank, and is empty when there is no price.
+         */
+        public String getDisplayText() {
+            String priceText = getPriceText();
+            if(priceText.isEmpty()){
+                return "";
+            }
+            String trimmedLabel = getLabel().trim();
+            if(trimmedLabel.isEmpty()){
+                return priceText;
+            }
+            return trimmedLabel + " " + priceText;
+        }
+
         public String getLabel() {
             return label != null ? label : "";
         }
@@ -547,6 +642,14 @@
             return acreage;
         }
 
+        /**
+         * Acreage list joined as a range with the unit appended, e.g. ["80", "120"] with unit "㎡"
+         * gives "80-120㎡". Reads the field directly and does not look at show_type.
+         */
+        public String getAcreageText() {
+            return buildRangeText(acreage, unit);
+        }
+
         public int getShowtype() {
             return showtype;
         }
